Every figure on the annual one-off bonus record (income, exempt income, deductions, rate, quick deduction, cumulative amounts, refund or balance due) is held as a String. Each caller has to turn these into numbers itself, and nothing reports which figure holds something that is not a number. A malformed value therefore surfaces somewhere downstream, without the field that caused it. The record should offer its numeric figures as exact decimals in one call and be able to list the fields whose text cannot be read as a number. This lets callers reject or flag a bad row, for example through the error text, before any tax arithmetic happens.

Today the class is a plain Lombok @Data holder. Apart from the identity fields, the remark, the deletion flag, the status and the error text, every member is a numeric figure kept as a String: sre, mssd, syjkbx, syylbx, nj, qt, jmse, zykcjze, ykjse, ljynssde, sl, sskcs, ljynse, ljjmse, ljyingkjse, ljykjse and ybtse. The comment above sre says so openly. The class does no parsing, rounding or arithmetic, and callers must convert. That is honest, but it pushes the same conversion and the same error handling onto everyone who uses the record.

I think the Strings exist because the figures arrive as text from an external source and get echoed back. Changing the field types would change what Jackson and Swagger expose and what any stored or transmitted form looks like. So I keep the fields exactly as they are. Their generated getters and setters, equals, hashCode and toString stay untouched, and I add read-only numeric views beside them.

I want two capabilities. The first is a method that returns every numeric figure as a BigDecimal, keyed by field name in declaration order. A null or blank value maps to null, because "not filled in" is a legitimate state. If a figure is present but is not a number, the method throws IllegalStateException and names the field and the offending text. The second is a method that walks the same figures and returns the names of those that fail to parse. A caller can then build a message for errorinfo or skip the row, instead of catching an exception per field.

I name them numericValues and invalidNumericFields and deliberately avoid a get or is prefix. With a getter-style name, Jackson would see a new bean property, and the JSON output and probably the Swagger model of this DTO would grow a new entry. Callers that serialise the record must see exactly what they see today. Lombok ignores ordinary methods, so equals, hashCode and toString keep their current shape. Both methods are built on one private map of raw values, so the list of figures lives in a single place, and one private static parser holds the rules.

I also considered a typed getter per field, such as a decimal twin of getSre. That is seventeen near-identical methods, and each would again become a JSON property unless annotated. The annotations would need an import this file does not have. A single map keyed by the field names the code already uses is smaller, easier to keep in step with the fields, and gives validation a natural way to report which field failed.

The parsing rule is strict on purpose. I trim surrounding whitespace, treat an empty result as absent, and otherwise hand the text to the BigDecimal constructor. I do not strip thousands separators, percent signs or currency marks. I cannot tell from this class which conventions the source uses, and quietly accepting "1,200" as 1200 would be a guess. A value like that shows up in invalidNumericFields, which is exactly the signal a caller needs. The sl rate is included even though it is a rate, not an amount, because it is equally stored as text and equally needed as a number for any calculation.

No rounding happens. BigDecimal keeps the scale of the text, so "12000.00" parses with scale 2 and "12000" with scale 0. The two are not equals to each other but compare equal with compareTo. A test should pin this so nobody later "normalises" values and changes what callers receive. The returned map is a fresh LinkedHashMap per call, so callers can modify it without touching the record, and iteration order follows the field order.

Take a record with sre "12000.00", sl "3", mssd null, qt " " and jmse "abc". Today getSre gives "12000.00", getJmse gives "abc", and nothing flags the problem until some caller's own conversion fails. With the new methods, numericValues throws IllegalStateException with the message "Field jmse is not a valid number: abc". invalidNumericFields returns a list containing only "jmse". If jmse is set to "0" instead, numericValues maps sre to 12000.00, sl to 3, jmse to 0, and both mssd and qt to null, and invalidNumericFields is empty.

Other edge cases follow from the rules. A record where every figure is null yields a map of seventeen null values and an empty invalid list. Text such as " 150.5 " parses to 150.5 because of the trim. Scientific notation like "1E+3" is accepted, since the BigDecimal constructor accepts it, and I consider that harmless. The identity fields, sfsc, bz, empStatus and errorinfo are not numeric and stay out of both results. The four numeric fields hidden from Swagger are still real figures on the object, so they are included.

Besides the new code, the comments must stay true. The field comment claims the class does no parsing and that callers must convert, which would no longer hold. I reword it to say the Strings are kept as received, that numericValues reads them without rounding, and that the class still does no tax arithmetic. The file header should mention the numeric views next to the Lombok-generated members. The class needs imports for BigDecimal, ArrayList, LinkedHashMap, List and Map, all from the standard library.

A test should cover a fully valid record, including scale preservation. It should check that null and blank map to null, and that a single bad field makes numericValues throw with that field's name while invalidNumericFields lists just that name. Several bad fields should come back in declaration order. Finally, a test should confirm that getters, setters and serialised output are unchanged, with no new property appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's annual one-off bonus tax figures: identity, income, deductions, rate,
  * cumulative amounts, calculation status and error text. Lombok @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The numeric figures can also be read as exact decimals, and the
+ * fields whose text is not a valid number can be listed, without changing the stored Strings.
  */
 package com.drararix.payroll.center.domain.dto.xiaoai;
 
@@ -9,6 +10,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 全年一次性奖金收入额
@@ -30,8 +37,9 @@
     private String xm;
 
     /**
-     * Each amount is stored as a String, so this class does no parsing, rounding or arithmetic,
-     * and callers must convert.
+     * Each amount is stored as a String exactly as received. numericValues() reads them as
+     * BigDecimal without rounding and invalidNumericFields() names the ones that are not numbers;
+     * the class still does no tax arithmetic.
      */
     @ApiModelProperty(value = "全年一次性奖金收入额")
     private String sre;
@@ -98,4 +106,67 @@
 
     @ApiModelProperty(value = "错误信息")
     private String errorinfo;
+
+    /**
+     * Returns every numeric figure keyed by field name, in declaration order. A null or blank
+     * value maps to null; any other value must be a plain decimal number and keeps its scale.
+     *
+     * @throws IllegalStateException if a figure is present but is not a valid number
+     */
+    public Map<String, BigDecimal> numericValues() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawNumericValues().entrySet()) {
+            values.put(entry.getKey(), parseNumber(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Lists, in declaration order, the numeric fields whose value is present but cannot be read
+     * as a number; the list is empty when every figure is blank or valid.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rawNumericValues().entrySet()) {
+            try {
+                parseNumber(entry.getKey(), entry.getValue());
+            } catch (IllegalStateException e) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    private Map<String, String> rawNumericValues() {
+        Map<String, String> raw = new LinkedHashMap<>();
+        raw.put("sre", sre);
+        raw.put("mssd", mssd);
+        raw.put("syjkbx", syjkbx);
+        raw.put("syylbx", syylbx);
+        raw.put("nj", nj);
+        raw.put("qt", qt);
+        raw.put("jmse", jmse);
+        raw.put("zykcjze", zykcjze);
+        raw.put("ykjse", ykjse);
+        raw.put("ljynssde", ljynssde);
+        raw.put("sl", sl);
+        raw.put("sskcs", sskcs);
+        raw.put("ljynse", ljynse);
+        raw.put("ljjmse", ljjmse);
+        raw.put("ljyingkjse", ljyingkjse);
+        raw.put("ljykjse", ljykjse);
+        raw.put("ybtse", ybtse);
+        return raw;
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " is not a valid number: " + value, e);
+        }
+    }
 }
